The embedded browser loses the reader's place too easily. Every time the screen is recreated, for example after a rotation, it starts over at the address it was opened with, and the pages visited since are gone. The device back key also closes the screen right away, even when the page history has earlier pages to return to. The wanted behaviour: a recreated screen should come back to the same page with its back/forward history intact, and the back key should step back through that history before leaving the screen.

Today `onCreate` reads the "Url" extra, injects the views and calls `setupView()`. That method turns on JavaScript and calls `mWebView.loadUrl(Url)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class ever saves the WebView's state. When Android recreates the activity on rotation, or after killing the process while the screen was in the background, the new WebView gets a fresh load of the original address. The links followed before that point are lost.

The second gap is the hardware back key. The class overrides neither `onBackPressed` nor the key handling, so the default activity behaviour applies and the screen finishes. The only way to move back through the page history is the small back icon in the layout. Users of an in-app browser expect the system back key to do that first.

Both problems are about the same thing: the page history that the back and forward icons already show. So I treat them as one feature, a browsing history that survives recreation and that the back key walks through.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than keeping only the current URL in the bundle. Keeping just `getUrl()` would bring back the page but not the back/forward list. The icons would then show "normal" even though the user had a history before rotating. `restoreState` brings back the whole back/forward list, and it returns null when the bundle holds nothing usable. I write the WebView state into its own sub-bundle under a private key, `STATE_WEBVIEW`, so it cannot clash with whatever the base activity or the fragment machinery put into `outState`.

In `setupView`, which now takes the saved bundle as a parameter, I load the intent's address only when there is no saved web state or when `restoreState` returns null. Otherwise the restored history decides the page. The private `setupView()` is called only from `onCreate`, so changing its signature affects nothing outside the class. The `System.out.println(Url)` call stays as it is.

For the back key I override `onBackPressed`. That is simpler than matching `KEYCODE_BACK` in `onKeyDown` and needs no new import. If the WebView can go back, it goes back and the key is consumed. Otherwise `super.onBackPressed()` keeps today's behaviour of leaving the screen. The back icon's click branch needs the same "go back if possible" step. So I move it into a small `goBackInHistory()` helper used by both paths. The old branch also called `mWebView.getUrl()` and threw the result away. That call has no effect, and the helper does not repeat it.

The icon-state logic now sits inline in `onPageFinished`, and I want to run it from more than one place. I move it into `updateNavigationIcons()` and call it from `onPageFinished` as before, and once more at the end of `setupView`. The icon logic itself stays the same: blue images when the matching direction is possible, normal images otherwise. The extra call at setup time sets the icons as soon as the views are wired. For a fresh start that means both normal, which matches an empty history. After a restore the back icon can already show blue before the restored page finishes loading.

The comment in `onClick` says the icons are updated "only in onPageFinished". That stops being true once setup also refreshes them, so I reword it: clicks do not touch the icons, and the icons refresh when the resulting page finishes loading. The header comment describes how the icons and taps work. It gets one more sentence on the back key and one on restoring history after recreation. Its claim that `onCreate` sets up the title bar and then the WebView in that order still holds.

Example one: the activity opens with some address A, the user follows a link to B and then to C, and rotates the device. Under the present lines, `onCreate` runs again and loads A, the history holds only A, and both icons go back to normal. Under the new lines, `onSaveInstanceState` stores the three-entry list. On recreation `restoreState` returns a non-null list, `loadUrl` is skipped, C is shown, and `canGoBack()` is true, so the back icon is blue.

Example two: the same user on C presses the device back key. Today the activity finishes and the caller's screen reappears. With the change, `goBackInHistory()` sees `canGoBack()` true, calls `goBack()`, and the screen shows B. A second press shows A. On A a third press finds no history, `super.onBackPressed()` runs, and the screen closes as before.

Edge cases. If `saveState` had nothing to save because the first load had not started yet, the sub-bundle is empty. `restoreState` then returns null and the code falls back to loading `Url`, which is the current behaviour. If the extra is missing, `Url` is null exactly as today, with no new handling. `onSaveInstanceState` is declared protected, like the framework method. The base activity probably does not widen it, but that is worth checking when building. The activity is started from the adapter with `intent.setClass(context, ResearchActivity.class)`, and that still works because the extra is read the same way.

A test should pin down three things. After a simulated recreation with a saved bundle, the WebView shows the restored page and not the intent's address. The back key on a page with history stays on the activity and moves one step back. The back key on the first page finishes the activity. A Robolectric-style activity controller that can recreate the activity would cover the first case, and an instrumented test pressing back would cover the other two.

@@ -4,7 +4,8 @@
  * views, then sets up the title bar and the WebView in that order. After each page finishes
  * loading, the back and forward icons switch between blue and normal images to match the WebView's
  * history. Taps on the back, forward and refresh icons move through that same history or reload
- * the page.
+ * the page, and the device back key steps back through the history before leaving the screen.
+ * When the activity is recreated, the saved history is restored instead of reloading the address.
  */
 package com.lorderex.activities;
 
@@ -36,6 +37,7 @@
 	private WebView mWebView;
 	private String Url;
 	private Intent intent;
+	private static final String STATE_WEBVIEW = "research_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,18 @@
 		// annotated view fields.
 		ViewUtils.inject(this);
 		setupTitleBar();
-		setupView();
+		setupView(savedInstanceState);
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(Url);
+		// After a configuration change or process death, bring back the previous history and page
+		// instead of starting over at the intent's address.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(Url);
+		}
 		System.out.println(Url);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser.
@@ -66,23 +74,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Reflect the history state in the back/forward icons
-				if (mWebView.canGoBack()) {
-					ivBack.setImageResource(R.drawable.back_blue);
-				} else {
-					ivBack.setImageResource(R.drawable.back_normal);
-				}
-				if (mWebView.canGoForward()) {
-					ivNext.setImageResource(R.drawable.next_blue);
-				} else {
-					ivNext.setImageResource(R.drawable.next_normal);
-				}
+				updateNavigationIcons();
 			}
 		});
 
 		ivRefresh.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		updateNavigationIcons();
 	}
 
 	private void setupTitleBar() {
@@ -92,17 +91,52 @@
 		setTitleBarViewBg(R.color.btn_blue_default);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the page history first; leave the screen only when there is none.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateNavigationIcons() {
+		// Reflect the history state in the back/forward icons
+		if (mWebView.canGoBack()) {
+			ivBack.setImageResource(R.drawable.back_blue);
+		} else {
+			ivBack.setImageResource(R.drawable.back_normal);
+		}
+		if (mWebView.canGoForward()) {
+			ivNext.setImageResource(R.drawable.next_blue);
+		} else {
+			ivNext.setImageResource(R.drawable.next_normal);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three icons do nothing; the icon images are updated only in
-		// onPageFinished, not here.
+		// Ids other than the three icons do nothing; the icon images are refreshed when the
+		// resulting page finishes loading, not here.
 		switch (v.getId()) {
 		case R.id.research_iv_back:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				mWebView.getUrl();
-			}
+			goBackInHistory();
 			break;
 		case R.id.research_iv_next:
 			if (mWebView.canGoForward()) {
